This click listener is hard to read for what it does. The static join-point descriptor starts as a mutable null field and is filled in later by a separate static block and helper, so it is not obvious that it is a constant. The click body repeats the same long `listener.gameItemView` and `listener.item` chains on nearly every line and looks up the context three times. I'd like the listener to read as plain, idiomatic Java, with no change in behaviour: the same reports, tracking data and navigation, in the same order, with the same join-point data.

The listener has two parts that are harder to read than they need to be. The first is how `ajc$tjp_0` gets its value. The field is declared non-final and explicitly set to `null`. A static block then calls `ajc$preClinit`, and that method builds a `Factory` and assigns the result of `makeSJP` back into the field. To learn that this is a value computed once and never changed, a reader has to follow three separate pieces of code.

The second is `onClickBody`. It is static and takes the listener as a parameter, so every access goes through `listener.`. The method reads `listener.gameItemView` five times, `listener.gameItemView.getContext()` three times and `listener.item` seven times. The order the Javadoc describes is simple: optional module report, then click tracking, then navigation. The repeated chains bury that order in noise.

For the static part, the clearer form is a `private static final` field whose initializer calls a small method that returns the `StaticPart`. The method does exactly what `ajc$preClinit` does today, with the same file name, the same class literal, the same `"method-execution"` kind, the same method signature arguments and the same line number 140. The only difference is that it returns the value instead of assigning it. The field keeps its name `ajc$tjp_0`, because `onClick` reads it when calling `Factory.makeJP`. It is private, so nothing outside the class can depend on it being assignable. Marking it final lets the compiler state what the comment now only claims. I move the existing comment about building the data once at class load onto the field, where it is still true.

Timing does not change. A static field initializer runs during class initialization, just as the static block does now. The old `= null` initializer ran immediately before the block overwrote it, so there was never a moment after class init when the field was null, and there is none now either. The factory method refers to `GameItemView$1.class`, which is always safe during that class's own initialization.

I also considered keeping the static block and only adding `final` to the field, with the block assigning it directly. That works, but it still splits declaration and value across the file, and a blank final assigned in a block is a less familiar pattern than an initializer. A returning method keeps the multi-line `makeMethodSig` call readable and puts the value next to its declaration.

For the body, I introduce three locals at the top: `owner` for `listener.gameItemView`, `game` for `listener.item`, and `context` for `owner.getContext()`. The `Context` type needs an import of `android.content.Context`. The calls themselves stay in place: `HomeFunTags.reportModuleClick` under the same `mBaseModuleBean != null` check, `ZKYSdkHelper.trackGameClick` with the uc id and a new `AcParam` built from tag, position, game name and slot id, then `AppManager.openGameDetailsWithClassify` with game id and classify. I deliberately keep the `AcParam` construction inline as the third argument rather than hoisting it into its own local. That way the argument evaluation order stays what it is today, with `getUc_id` read before the `AcParam` getters, so the rewrite cannot be accused of reordering anything.

Reading the context once instead of up to three times changes nothing observable, because a view's context is fixed at construction. Here is an example. Take a view with a non-null `mBaseModuleBean` and an item with uc id "u1", tag "hot", position 3, name "Chess", slot "s9", game id "g7" and classify "c2". Today the body calls `reportModuleClick(ctx, bean)`, then `trackGameClick(ctx, "u1", AcParam("hot", 3, "Chess", "s9"))`, then `openGameDetailsWithClassify(ctx, "g7", "c2")`, fetching `ctx` three separate times. Afterwards the same three calls happen with the same arguments, using one fetched `ctx`. When `mBaseModuleBean` is null, the first call is skipped in both versions, and today the context is fetched twice rather than once.

The `view` and `joinPoint` parameters of `onClickBody` stay unused and stay in the signature. The signature is static final with that exact parameter list because the closure handed to `aroundClick` probably calls it with the listener, view and join point cast out of the state array. Changing it would break that call. For the same reason I leave `onClick`, the state array order and the `rethrow` helper alone. They are tied to the advice contract rather than being local awkwardness. The constructor and the `item` and `gameItemView` fields also stay as they are, since the closure and `GameItemView` probably rely on them.

A test should pin down behaviour rather than structure. Clicking a listener whose view has a module bean should produce one module report, one tracking call carrying an `AcParam` with the item's tag, position, name and slot, and one detail-page open with the item's game id and classify, in that order. With a null module bean, only the last two should happen. A second check can confirm that the join point passed through `onClick` still reports a method-execution of `onClick` taking a `View`. That shows the static part is built with the same signature data as before.

@@ -6,6 +6,7 @@
  */
 package com.quasanex.game.view.widget;
 
+import android.content.Context;
 import android.view.View;
 
 import com.quasanex.game.aspectjx.FilterAllRepeatAspect;
@@ -24,17 +25,13 @@
 	final GameItemView gameItemView;
 
 	// 快速点击过滤
-	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+	// Static join-point data is built once at class load, so each click only creates its
+	// per-call JoinPoint.
+	private static final JoinPoint.StaticPart ajc$tjp_0 = makeStaticPart();
 
-	static {
-		// Static join-point data is built once at class load, so each click only creates its
-		// per-call JoinPoint.
-		ajc$preClinit();
-	}
-
-	private static void ajc$preClinit() {
+	private static JoinPoint.StaticPart makeStaticPart() {
 		Factory factory = new Factory("GameItemView.java", GameItemView$1.class);
-		ajc$tjp_0 = factory.makeSJP("method-execution",
+		return factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "onClick", "com.quasanex.game.view.widget.GameItemView$1", "android.view.View", "v", "",
 						"void"), 140);
 	}
@@ -44,12 +41,15 @@
 	 * the item's tag, position, name and slot, then navigate.
 	 */
 	static final void onClickBody(GameItemView$1 listener, View view, JoinPoint joinPoint) {
-		if(listener.gameItemView.mBaseModuleBean != null){
-			HomeFunTags.reportModuleClick(listener.gameItemView.getContext(), listener.gameItemView.mBaseModuleBean);
+		GameItemView owner = listener.gameItemView;
+		GameBean game = listener.item;
+		Context context = owner.getContext();
+		if(owner.mBaseModuleBean != null){
+			HomeFunTags.reportModuleClick(context, owner.mBaseModuleBean);
 		}
-		ZKYSdkHelper.trackGameClick(listener.gameItemView.getContext(), listener.item.getUc_id(),
-				new AcParam(listener.item.getTag(), listener.item.getPosition(), listener.item.getGamename(), listener.item.getSlotId()));
-		AppManager.openGameDetailsWithClassify(listener.gameItemView.getContext(), listener.item.getGameid(), listener.item.getClassify());
+		ZKYSdkHelper.trackGameClick(context, game.getUc_id(),
+				new AcParam(game.getTag(), game.getPosition(), game.getGamename(), game.getSlotId()));
+		AppManager.openGameDetailsWithClassify(context, game.getGameid(), game.getClassify());
 	}
 
 
